Pick-block on a corkboard only does something for creative players. A survival player aiming at a pinned sheet or badge gets vanilla behaviour, which probably picks the corkboard itself. If that player already carries the pinned item in their hotbar, pick-block should switch to that slot. This would make the board useful as a quick selector. Survival players must not be given any new items.

Right now `pick` bails out at its first guard whenever `player.getAbilities().instabuild` is false. For a survival player every target, corkboards included, ends in `false`. The mixin then probably lets vanilla pick-block run, and vanilla only knows about the corkboard block. `pickOnBoard` already does the real work of turning a hit into face coordinates and finding the nearest pinned entry through `CorkboardTargets.nearest`. None of that is reachable outside creative. It is the one piece of this class that also makes sense in survival, as long as nothing is conjured.

The creative paths must stay creative-only. They send `PickBadgePayload`, call `setPickedItem` and call `handleCreativeModeItemAdd`, and all of these add stacks to the inventory. So I relax the guard only for corkboard block hits. The null checks stay as they are. When the player is not instabuild, the code returns early. It calls `pickOnBoard` only if the target is a `BlockHitResult` whose block entity is a `CorkboardBlockEntity`. Entity hits, stands and checkers still return `false` for survival, as they do today.

Inside `pickOnBoard`, after the entry is found, a survival branch works out which stack the entry stands for. That is the sheet for a `SHEET` entry and the pin's stack otherwise, mirroring the existing switch. The badge pin's stack is probably the badge itself. I then look for that stack with `inventory.findSlotMatchingItem`. I could also move items in from the main inventory, as vanilla does. I decided against it, because it needs a server round trip, which this class only makes for creative picks. Only `Inventory.isHotbarSlot` slots are accepted, and the branch just sets `inventory.selected`. The client probably syncs the carried item to the server on its next tick, as it does for scrolling. When nothing matches, or the entry's sheet is empty, the branch returns `false`, so vanilla pick-block still runs.

This needs the `Inventory` import. The header comment and the guard comment both say only creative players are handled, so both have to be rewritten. Creative behaviour is untouched, because the new branch sits behind the instabuild check and the old switch still runs afterwards.

Take a survival player with slot 0 selected who aims at a pinned sheet while an identical sheet sits in hotbar slot 4. Today `pick` returns `false` at the guard. With the new lines, `findSlotMatchingItem` gives 4, `isHotbarSlot(4)` holds, `selected` becomes 4, and the result is `true`. If the matching sheet sits in slot 20 instead, `isHotbarSlot(20)` fails and the result stays `false`, just as today. A test should pin down both cases. It should also check that a creative player still goes through `pickLocally` or the payload, and that a survival hit on a badge stand still returns `false`.

@@ -2,7 +2,9 @@
  * Handles pick-block for creative players aiming at badges. For an item frame, badge stand or
  * badge checker holding a badge, it sends a PickBadgePayload to the server. For a corkboard, it
  * finds the pinned entry nearest the crosshair and either sends a payload (badges) or fills the
- * hand on the client (sheets and other pinned items). The boolean result is true when the aimed
+ * hand on the client (sheets and other pinned items). Survival players are only handled on a
+ * corkboard, where the hotbar slot already holding the pinned entry gets selected. The boolean
+ * result is true when the aimed
  * target is one this code handles.
  */
 package teltero.badgeit.client;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
@@ -33,10 +36,16 @@
     public static boolean pick(Minecraft client) {
         var player = client.player;
         HitResult target = client.hitResult;
-        // Only creative players (instabuild) are handled, and a missing player, level or hit
+        // A missing player, level or hit target ends with false.
+        if (player == null || client.level == null || target == null) {
+            return false;
+        }
+        // Non-creative players (no instabuild) are only handled on a corkboard; every other
         // target ends with false.
-        if (player == null || client.level == null || target == null || !player.getAbilities().instabuild) {
-            return false;
+        if (!player.getAbilities().instabuild) {
+            return target instanceof BlockHitResult survivalHit
+                    && client.level.getBlockEntity(survivalHit.getBlockPos()) instanceof CorkboardBlockEntity survivalBoard
+                    && pickOnBoard(client, survivalBoard, survivalHit);
         }
         // An entity hit is settled here and never reaches the block checks; only item frames
         // holding a badge with a design count.
@@ -81,6 +90,26 @@
             return false;
         }
         var found = target.get();
+        if (!client.player.getAbilities().instabuild) {
+            // Survival players get nothing new: the hotbar slot already holding the pinned entry
+            // is selected, and anything else (including an empty sheet) falls back to vanilla.
+            ItemStack wanted;
+            switch (found.kind()) {
+                case SHEET:
+                    wanted = found.pinOrThrow().sheet().orElse(ItemStack.EMPTY);
+                    break;
+                default:
+                    wanted = found.pinOrThrow().stack();
+                    break;
+            }
+            var inventory = client.player.getInventory();
+            int slot = wanted.isEmpty() ? -1 : inventory.findSlotMatchingItem(wanted);
+            if (!Inventory.isHotbarSlot(slot)) {
+                return false;
+            }
+            inventory.selected = slot;
+            return true;
+        }
         switch (found.kind()) {
             case BADGE:
                 // Pinned badges go through the server the same way as stands and checkers.
